When a box is in status 3 and has to be unbound before it can be bound again, the screen gives no feedback. No loading indicator appears when the flow starts. If the server rejects the unbind, the user is left on the binding page with no error and no way to retry. This path should show the same progress and failure feedback as a normal bind.

refreshBindState sends the box down one of two paths. On status 2 it shows the `ding_box_binding` loading toast and calls connectAndBind. On status 3 it calls bindBox straight away. The comment there says the status-3 path deliberately starts with no toast. That path first fetches the token over the network and then talks to the device, so the user watches a static page for the whole fetch, connect and unbind sequence. Further into bindBox, handleResponse checks the server's unbind reply. A code of 0 sets status 2 and starts the six-second timer. For any other code, or a null response, the method does nothing, as its own comment states. No error reaches onError, so showBindError never runs. The failure panel stays hidden and the retry button can't be reached.

The fix has two parts, both on the status-3 path. In refreshBindState the status-3 branch shows the same loading toast before calling bindBox, and I'll correct the comment that says that branch has no toast. In handleResponse I'll add an early check ahead of the existing condition: if the fragment is still added and the response is null or its code is not 0, call showBindError and return. I prefer this to turning the rejection into a Throwable. The subscriber is already in onNext, and showBindError is exactly what the onError handler just above calls, so the user sees identical UI whether the device unbind fails or the server refuses. I'll leave the existing success condition untouched so the timer branch keeps its current shape.

On retry: the box status stays 3 after a rejection, because setStatus(2) only runs on code 0. So pressing retry, or confirming the no-network dialog, goes through refreshBindState and repeats the whole status-3 sequence. It does not jump to connectAndBind with a token the server never released, which is the behaviour I want. If the fragment has been detached, the new check is skipped, and the old condition also fails on isAdded(), so nothing touches a null activity. The branch in handleBoxToken that silently stops when no token data comes back stays as it is. It is a separate case and I'm not changing it here. Note that once the timer fires, connectAndBind runs without showing the toast again. That is unchanged.

For example, suppose the server answers the unbind with code 0. Today and afterwards, status becomes 2 and a bind starts six seconds later. Now suppose it answers with code 1. Today the page keeps showing binding_page indefinitely. Afterwards, with a network connection, bind_failed becomes visible, binding_page is hidden and the `ding_bind_error` toast appears. Without a network connection, the retry dialog shows instead. A null response goes the same way as code 1. A status-3 box entering refreshBindState now triggers showLoading with `ding_box_binding` before achieveBoxToken is requested. Before, nothing was shown.

A test should cover a status-3 box whose unbind reply has a non-zero code. It should assert that the failure panel is visible, that the box status is still 3, and that no delayed connectAndBind is scheduled. A second case should check that a code-0 reply still leads to status 2 and the rebind.

@@ -187,11 +187,12 @@
         if (box != null) {
             int status = box.getStatus();
             if (status == 2) {
-                // The loading toast is shown only on the status-2 path; the status-3 path begins
-                // with a network request and no toast.
+                // The loading toast is shown on both paths, so the status-3 path, which begins
+                // with a network request, also tells the user that binding is under way.
                 DingToast.getInstance(activity.getApplicationContext()).showLoading(R.string.ding_box_binding);
                 connectAndBind(box);
             } else if (status == 3) {
+                DingToast.getInstance(activity.getApplicationContext()).showLoading(R.string.ding_box_binding);
                 bindBox(box);
             }
         }
@@ -317,9 +318,15 @@
                                         }
 
                                         public void handleResponse(BaseResponse response) {
-                                            // Only a server code of 0 moves on to rebinding; any
-                                            // other code ends the chain with nothing shown to the
-                                            // user.
+                                            // Only a server code of 0 moves on to rebinding; a
+                                            // missing response or any other code shows the same
+                                            // failure UI as the errors above, and the box keeps
+                                            // status 3 so a retry repeats the unbind.
+                                            if (isAdded() && (response == null
+                                                    || response.getCode() != 0)) {
+                                                showBindError();
+                                                return;
+                                            }
                                             if (response != null && response.getCode() == 0 &&
                                                     isAdded()) {
                                                 // Status 2 means that a later refreshBindState, for
